Fetching the last used address can show a progress bar on a given view, but updating an address's last used time cannot. Screens calling it have no loading indicator while the request runs. Callers should be able to pass a view that shows a bar until the reply or error arrives.

`requestLastUsedAddressData` already accepts an optional `needAddProgressBarContent`. It adds a bar through `ProgressBarHelper.addProgressBar` before queuing the request. It removes the bar on both the success and failure branches of the response listener and in the error listener. `updateLastUsedTime` has only the listener, address id and post tag, so a screen that selects or edits an address gets no feedback while the GET is in flight. The address list adapter, the edit screen and the home fragment all call this method, and those flows are exactly where a user waits on the network.

I follow the existing fetch pattern rather than invent a new mechanism. The current three-argument `updateLastUsedTime` keeps its signature and delegates to a new four-argument form with a null view. Every existing caller therefore compiles and behaves exactly as today, since a null view skips both adding and removing the bar. Making callers manage the bar themselves around their `OnListener` would duplicate the add/remove bookkeeping in each of them.

The bar must disappear on every completion path. In the response listener I remove it after the success/failed-with-msg/failed-empty chain, so all three branches are covered. In the error listener I remove it after `super.onErrorResponse` and `listener.onFailed("")`, matching the order used by the fetch. The bar is added just before the `MyStringRequest` is built and queued, so a callback never runs without a bar to remove. The callback texts stay as they are: `onSuccess("")`, the server msg, or an empty string.

A test should pin down two cases. First, with a view, a reply of success false and an empty msg gives `onFailed("")` and removes the bar. Today there is no way to ask for the bar at all. Second, with the three-argument call, a reply of success true gives `onSuccess("")` and no `ProgressBarHelper` call, the same as now.

@@ -130,6 +130,14 @@
      * onFailed with an empty string.
      */
     public static void updateLastUsedTime(final OnListener<String, String> listener, String addressId, String postTag) {
+        updateLastUsedTime(listener, addressId, postTag, null);
+    }
+
+    /**
+     * Same update, showing a progress bar on needAddProgressBarContent until the reply or the error
+     * arrives; a null view skips both adding and removing it.
+     */
+    public static void updateLastUsedTime(final OnListener<String, String> listener, String addressId, String postTag, final View needAddProgressBarContent) {
 
         RequestEntity entity = ServiceProtocol.updateLastUsedTime(addressId);
         Response.Listener<String> userNameListener = new Response.Listener<String>() {
@@ -152,6 +160,9 @@
                 } else {
                     listener.onFailed("");
                 }
+                if (needAddProgressBarContent != null) {
+                    ProgressBarHelper.removeProgressBar(needAddProgressBarContent);
+                }
 
             }
         };
@@ -160,8 +171,14 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 listener.onFailed("");
+                if (needAddProgressBarContent != null) {
+                    ProgressBarHelper.removeProgressBar(needAddProgressBarContent);
+                }
             }
         };
+        if (needAddProgressBarContent != null) {
+            ProgressBarHelper.addProgressBar(needAddProgressBarContent);
+        }
         MyStringRequest myRequest = new MyStringRequest(Request.Method.GET,
                 entity.url, entity.getParams(), userNameListener
                 , errorListener);
